When a saved Mexican address is opened for editing, a municipality, locality or colonia whose stored key is not among the catalog entries loaded for that address comes up as an empty field. Stored text without a key is displayed as it is, so only the keyed form disappears. The user gets no warning, and accepting the form then replaces the saved value with an empty one. Such values should appear exactly as they were stored and survive an accept that leaves them untouched. Values that do match a catalog entry should keep being selected as they are today.

The loading code treats the three Mexican location fields alike. It looks for a slash in the stored text, and if the slash has at least one character before it, that prefix becomes a key searched for in the loaded entries. The search ends in orElse(null), and the result goes straight to the picker's select. The setText call that shows the stored value sits only in the else branch for text with no usable key. So a key that is present but unknown reaches neither outcome: nothing is selected and nothing is shown.

This matters beyond the display. onConfirm takes colonia, localidad and municipio from each picker's getText and hands them to the setters on the address. If a picker shows nothing because its key is unknown, its text is most likely empty, and that is what gets stored. The dialogs that open this panel act on the boolean that loadDomicilio returns, so an accept made only to correct the street probably carries the blanked municipality along with it. The Javadoc of loadDomicilio already says that anything unmatched is shown as plain text, so I read this as a defect and not as a choice.

Take a stored municipality of 039/Guadalajara. If the loaded list has an entry with clave 039, the present lines select it, and the new lines do the same. If the list has no such entry, the present lines compute claveMunicipio as 039, get null from the stream and call select with null, so the field is empty. With the new lines the lookup still gives null, but the picker then receives setText with 039/Guadalajara, and onConfirm reads that text back from it.

A stored value of plain Guadalajara shows the contrast. indexOf returns -1, the lookup is skipped and setText shows the word, both now and afterwards. The keyed form carries more information than the plain one, yet it is the one that gets lost today. Text that starts with a slash gives index 0 and also stays on the plain text path, because I leave the index > 0 test as it is.

I make the decision depend on the result of the lookup and not on the presence of a slash. Each block declares its entry as null, fills it in when there is a key, and then either selects the entry or falls back to the existing setText. The smaller alternative is a second setText nested inside the key branch, but that leaves two fallbacks per field that can drift apart. A shared generic helper for the three fields is possible too, but it needs accessor arguments for three catalog types, and that is more machinery than this repair deserves.

Colonia deserves its own look because its list comes from a query on the stored postal code. When that query returns nothing, every keyed colonia is unmatched, so a five-character code that the catalog does not know blanks the field today whatever its key is. The same fallback covers this case with no separate check on the list being empty. The lambdas keep compiling, since they capture only the key strings, and the entry variables that are now assigned twice are never captured.

One limit remains. The focus handler on the postal code field calls reloadColonias, which probably refreshes these pickers from the postal code, so preserved text may still be replaced when the user moves through that field. That is a separate question of when a refresh is due, and I leave it alone. I also want to check that setText on the picker keeps text containing a slash verbatim; I expect so, because it is already used here for arbitrary stored text.

A test should load a Mexican address with a recognised state and unknown keys in all three fields, confirm it without touching anything, and assert that the three strings are identical to the stored ones. It should repeat this with known keys and assert that the matching entries are selected, and once more with text that has no slash. A postal code whose colonia query returns an empty list makes a good fourth case. Each field needs its own assertion, because the three blocks remain separate code.

@@ -397,8 +397,9 @@
     /**
      * Fills the form from the given address, shows the dialog and returns the result of
      * showDialog. Country and state are resolved against the catalogs. For Mexico, municipality,
-     * locality and colonia are matched by the key before '/' in their stored text, and anything
-     * unmatched is shown as plain text.
+     * locality and colonia are matched by the key before '/' in their stored text. Anything
+     * unmatched, whether it has no key or a key missing from the loaded entries, is shown as plain
+     * text exactly as stored.
      */
     public boolean loadDomicilio(DomicilioFiscalDto domicilio) {
         // The widget fields are null until createContent has run, so the layout is built before
@@ -436,18 +437,22 @@
                 if (estado != null) {
                     if (StringUtils.isNotEmpty(domicilio.getMunicipio())) {
                         int index = StringUtils.indexOf(domicilio.getMunicipio(), '/');
+                        MunicipioSatDto municipio = null;
                         // index > 0 requires a non-empty key before the slash, so text with no
                         // slash, or text starting with one, is kept as plain text.
                         if (index > 0) {
                             String claveMunicipio = StringUtils.substring(domicilio.getMunicipio(), 0, index);
 
-                            // For example, a stored 039/Guadalajara gives the key 039. If no
-                            // loaded municipality has that key, select(null) leaves nothing
-                            // selected.
-                            MunicipioSatDto municipio = municipioCombo.getItems().stream()
+                            // For example, a stored 039/Guadalajara gives the key 039.
+                            municipio = municipioCombo.getItems().stream()
                                     .filter(m -> m.getClave().equals(claveMunicipio))
                                     .findFirst()
                                     .orElse(null);
+                        }
+                        // A key that no loaded municipality has is kept as plain text too;
+                        // selecting null would leave the field empty and lose the stored value on
+                        // confirm. Locality and colonia below follow the same rule.
+                        if (municipio != null) {
                             municipioCombo.select(municipio);
                         } else {
                             municipioCombo.setText(domicilio.getMunicipio());
@@ -456,12 +461,15 @@
                     }
                     if (StringUtils.isNotEmpty(domicilio.getLocalidad())) {
                         int index = StringUtils.indexOf(domicilio.getLocalidad(), '/');
+                        LocalidadSatDto localidad = null;
                         if (index > 0) {
                             String claveLocalidad = StringUtils.substring(domicilio.getLocalidad(), 0, index);
-                            LocalidadSatDto localidad = localidadCombo.getItems().stream()
+                            localidad = localidadCombo.getItems().stream()
                                     .filter(l -> l.getClave().equals(claveLocalidad))
                                     .findFirst()
                                     .orElse(null);
+                        }
+                        if (localidad != null) {
                             localidadCombo.select(localidad);
                         } else {
                             localidadCombo.setText(domicilio.getLocalidad());
@@ -487,14 +495,19 @@
 
                     if (StringUtils.isNotEmpty(domicilio.getColonia())) {
                         int index = StringUtils.indexOf(domicilio.getColonia(), '/');
+                        ColoniaSatDto colonia = null;
                         if (index > 0) {
                             String claveColonia = StringUtils.substring(domicilio.getColonia(), 0, index);
                             // Matched against the list just queried, which is the same content
                             // added to the picker above.
-                            ColoniaSatDto colonia = colonias.stream()
+                            colonia = colonias.stream()
                                     .filter(c -> c.getClave().equals(claveColonia))
                                     .findFirst()
                                     .orElse(null);
+                        }
+                        // The query returns nothing for a postal code the catalog does not know,
+                        // so in that case every stored colonia is shown as plain text.
+                        if (colonia != null) {
                             coloniaCombo.select(colonia);
                         } else {
                             coloniaCombo.setText(domicilio.getColonia());
@@ -563,8 +576,9 @@
         domicilio.setCalle(StringUtils.trimToEmpty(calleField.getText()));
         domicilio.setExterior(StringUtils.trimToEmpty(exteriorField.getText()));
         domicilio.setInterior(StringUtils.trimToEmpty(interiorField.getText()));
-        // Picker values are taken from the pickers' text without trimming. The plain text fields
-        // go through trimToEmpty, which turns null into an empty string.
+        // Picker values are taken from the pickers' text without trimming, so whatever a picker
+        // shows is what gets stored, including text that matches no catalog entry. The plain text
+        // fields go through trimToEmpty, which turns null into an empty string.
         domicilio.setColonia(coloniaCombo.getText());
         domicilio.setLocalidad(localidadCombo.getText());
         domicilio.setReferencia(StringUtils.trimToEmpty(referenciaField.getText()));
